Saving login tokens fails outright whenever the token response has no refresh_token. Token renewal responses often leave it out when the server keeps the refresh token unchanged. In that case the freshly issued access token is thrown away. The old, expired one stays stored and is then used for the next request. The caller also cannot tell that nothing was saved. A response without a refresh token should still store the new access token and keep the existing refresh token and its original expiry. The caller should learn whether the save succeeded.

Today setIDAMLoginInfo builds two expiry times from the base timestamp. The access expiry adds expires_in seconds on a Calendar, and the refresh expiry adds 30 days on a fresh Calendar. The method then puts all four JSON fields and both times into one editor and commits. Each field is read with getString inside the chain of put calls. A response without refresh_token therefore throws JSONException at that put, before commit. The catch block prints the stack trace and the method returns normally. Nothing is stored, including the new access token and its validity, which were perfectly good.

That all-or-nothing rule makes sense for a first login, where a session without a refresh token is unusable. It is wrong for a renewal. The splash flow refreshes with the stored refresh token, calls setIDAMLoginInfo with the server time, and immediately builds an Authorization value from getTokenType and getAccessToken. If the renewal response omits refresh_token, that header probably carries the old, already expired access token. The stored access validity also stays in the past, so the next start refreshes again and loses the result again.

A second, smaller flaw is the refresh expiry. Every successful save restarts the refresh expiry at base plus 30 days, because the JSON carries no refresh expiry of its own. Once refresh_token becomes optional, pushing that date forward for a refresh token that was never reissued would be wrong. The stored date should move only when a new refresh token actually arrives.

Under the new behaviour, the four required values are access_token, expires_in and token_type, plus the integer read of expires_in for the access expiry. All of them are read into locals before the editor is opened. A missing one still throws, so a malformed response still stores none of the values. Refresh_token becomes optional. JSONObject.isNull covers both a missing key and an explicit JSON null, and either case counts as "no new refresh token". When a new one is present, it is stored together with a refresh validity computed from the base time. When it is absent, neither the refresh token key nor its validity key is touched, so the editor leaves the stored pair as it was.

One case needs care: no refresh token in the response and none in storage. Then there is nothing to keep. Storing a lone access token would create a session that cannot be renewed. That would also differ from what a first login without refresh_token gives today, which is nothing stored. I keep that outcome. getRefreshToken() returns null when nothing is stored, so that check decides the case, and the method stores nothing.

For the signal to the caller, I change the return type from void to boolean. It returns true after commit and false for a JSONException or the missing-refresh-token rejection. Existing callers use the method as a plain statement, so they still compile and behave as before. Callers that care, such as the renewal path, can now tell a stored response from a dropped one. I considered a listener or rethrowing the exception, but both would force every call site to change. A boolean is the least intrusive signal that fits this class's style.

The two Calendar blocks are identical apart from the field and amount. The old code needed its comment about a "fresh calendar" to explain why the refresh days count from the base time and not from the access expiry. A small private helper takes the base Date, a Calendar field and an amount, and returns the shifted epoch milliseconds. With it, both expiries visibly start from the same date. The refresh computation can also live inside the branch that needs it. The literal 30 becomes a named constant with a comment, because the window is now a stated rule and no longer an inline number.

The debug lines tagged "TEST" stay in the same form for the access and refresh timestamps. I drop the "10 th date" line, which logged the same value again in the middle of the old computation. When the stored refresh token is kept, a line under TAG notes that. A rejection also logs under TAG before returning false.

Comments made false by this change need mending. The file header says setIDAMLoginInfo stores two computed expiry times. It now stores one, or both, depending on the response, so the header gains a sentence about renewals. The comment on the four JSON key names should say that refresh_token is optional. The comment on the two validity keys should say that the refresh validity is recomputed only with a new refresh token. The method's javadoc describes the new rule and the return value. The catch comment currently says the caller gets no signal, which stops being true. getRefreshTokenValidity gets a short note that, after a renewal without a new refresh token, it still holds the expiry set when that token was issued.

Take an example with a base of 1,000,000 ms, expires_in 3600 and refresh_token "r2". Today this stores access validity 1,000,000 + 3,600,000 = 4,600,000 and refresh validity 30 calendar days after the base. With no daylight-saving shift in between, that is 1,000,000 + 2,592,000,000 = 2,593,000,000. The new code stores exactly the same six values and returns true. The sign-in test's expectations of one hour and thirty days from now therefore hold unchanged.

Now suppose storage holds refresh token "r1" with validity V, and the same response arrives without refresh_token. Today getString throws, nothing is written, and the access token and its validity stay at their old values. With the new code, the access token, expires_in, token_type and access validity 4,600,000 are written, "r1" and V stay untouched, and the method returns true. If storage held no refresh token at all, the new code returns false and writes nothing, which matches today's outcome.

If a response carries refresh_token but no access_token, the read of access_token throws before anything is put. The method returns false and every stored value, including the refresh pair, stays as it was. A non-numeric expires_in still fails at getInt, as it does today. getString coerces non-string JSON values to strings, so a numeric refresh_token does not throw and is stored as its text, the same as before.

logout and setClearIDAMLoginInfo are unaffected. They still remove all six keys, so a renewal after logout finds no stored refresh token. A response without refresh_token is then rejected. That is the right result, because a logged-out device should not turn an access token alone into a session.

A test should pin down five things. First, a full response still yields access validity base plus expires_in and refresh validity base plus 30 days, and returns true. Second, after a full save, a second save at a later base without refresh_token keeps the first refresh token and the first refresh validity exactly, while updating the access token and its validity. Third, a refresh_token set to JSON null behaves like a missing one. Fourth, a response without refresh_token on empty storage returns false and leaves getAccessToken null. Fifth, a response missing access_token returns false and leaves all previously stored values unchanged.

@@ -2,7 +2,8 @@
  * Stores the app's settings and login tokens in one private SharedPreferences file, with a getter
  * and setter per value. One-time flags for login and the guide screen read as true until their
  * setter writes false. setIDAMLoginInfo copies the token fields out of a JSON response and stores
- * two computed expiry times, which the validity getters return. logout and setClearIDAMLoginInfo
+ * computed expiry times, which the validity getters return. A renewal response that carries no
+ * refresh_token keeps the stored refresh token and its expiry. logout and setClearIDAMLoginInfo
  * remove those same six token keys and leave the other settings in place.
  */
 package com.torvotro.dc.utils;
@@ -37,7 +38,8 @@
 
     /**
      * These four key names are also the JSON field names that setIDAMLoginInfo reads from the
-     * response.
+     * response. refresh_token is optional there: a response without it leaves the stored refresh
+     * token in place.
      */
     private final String KEY_ACCESS_TOKEN = "access_token";
     private final String KEY_EXPIRES_IN = "expires_in";
@@ -46,10 +48,17 @@
 
     /**
      * These two keys hold expiry times in epoch milliseconds that setIDAMLoginInfo computes; they
-     * are not read from the JSON.
+     * are not read from the JSON. The refresh token validity is only recomputed when the response
+     * carries a new refresh token.
      */
     private final String KEY_ACCESS_TOKEN_VALIDITY = "access_token_validity";
     private final String KEY_REFRESH_TOKEN_VALIDITY = "refresh_token_validity";
+
+    /**
+     * A newly issued refresh token is treated as valid for this many calendar days from the base
+     * time.
+     */
+    private static final int REFRESH_TOKEN_VALIDITY_DAYS = 30;
 
     public SharedPreference(Context context) {
         this.context = context;
@@ -115,51 +124,62 @@
 
     /**
      * timestamp is the base time in epoch milliseconds. The access expiry is the base plus
-     * expires_in seconds, and the refresh expiry is the base plus 30 calendar days.
-     */
-    public void setIDAMLoginInfo(JSONObject jsonObject, long timestamp) {
+     * expires_in seconds. When the response carries a refresh_token, it is stored and its expiry is
+     * the base plus REFRESH_TOKEN_VALIDITY_DAYS calendar days. When it carries none (missing or
+     * JSON null), as a renewal response may not, the stored refresh token and its expiry are kept;
+     * if none is stored either, the response is rejected.
+     *
+     * @return true if the response was stored, false if it was rejected and nothing changed
+     */
+    public boolean setIDAMLoginInfo(JSONObject jsonObject, long timestamp) {
         try {
 
             Date date = new Date(timestamp);
             Log.d("TEST", "timestamp -> date " +date);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // For example, a base of 1,000,000 ms with expires_in 3600 gives 1,000,000 + 3,600,000
             // = 4,600,000 ms as the access token validity.
-            calendar.add(Calendar.SECOND, jsonObject.getInt(KEY_EXPIRES_IN));
-            Log.d("TEST", "10 th date " + calendar.getTimeInMillis());
-
-            timestamp = calendar.getTimeInMillis();
-            Log.d("TEST", "date -> timestamp " +timestamp);
-
-            // A fresh calendar restarts from the original date, so the 30 days count from the base
-            // time and not from the access expiry.
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 30);
-            long expiryTimestamp = calendar.getTimeInMillis();
-
-            Log.d("TEST", "date -> timestamp " +expiryTimestamp);
-
-
-            // A missing field makes getInt or getString throw before commit runs, so a bad
-            // response stores none of the six values.
+            long accessValidity = addToTimestamp(date, Calendar.SECOND, jsonObject.getInt(KEY_EXPIRES_IN));
+            Log.d("TEST", "date -> timestamp " +accessValidity);
+
+            // Every field is read before the editor is opened, so a missing required field throws
+            // here and a bad response stores none of the values.
+            String accessToken = jsonObject.getString(KEY_ACCESS_TOKEN);
+            String expiresIn = jsonObject.getString(KEY_EXPIRES_IN);
+            String tokenType = jsonObject.getString(KEY_TOKEN_TYPE);
+            String refreshToken = jsonObject.isNull(KEY_REFRESH_TOKEN)
+                    ? null : jsonObject.getString(KEY_REFRESH_TOKEN);
+
+            if (refreshToken == null && getRefreshToken() == null) {
+                // No refresh token in the response and none stored to keep: reject the response.
+                Log.d(TAG, "IDAM login info has no refresh token, not saved");
+                return false;
+            }
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_ACCESS_TOKEN, jsonObject.getString(KEY_ACCESS_TOKEN));
-            editor.putString(KEY_EXPIRES_IN, jsonObject.getString(KEY_EXPIRES_IN));
-            editor.putString(KEY_TOKEN_TYPE, jsonObject.getString(KEY_TOKEN_TYPE));
-            editor.putString(KEY_REFRESH_TOKEN, jsonObject.getString(KEY_REFRESH_TOKEN));
-            editor.putLong(KEY_ACCESS_TOKEN_VALIDITY, timestamp);
-            editor.putLong(KEY_REFRESH_TOKEN_VALIDITY, expiryTimestamp);
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            editor.putString(KEY_EXPIRES_IN, expiresIn);
+            editor.putString(KEY_TOKEN_TYPE, tokenType);
+            editor.putLong(KEY_ACCESS_TOKEN_VALIDITY, accessValidity);
+            if (refreshToken != null) {
+                // The refresh window counts from the base time, not from the access expiry.
+                long refreshValidity = addToTimestamp(date, Calendar.DATE, REFRESH_TOKEN_VALIDITY_DAYS);
+                Log.d("TEST", "date -> timestamp " +refreshValidity);
+                editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+                editor.putLong(KEY_REFRESH_TOKEN_VALIDITY, refreshValidity);
+            } else {
+                Log.d(TAG, "no refresh_token in response, keeping the stored one");
+            }
             editor.commit();
 
 
             Log.d(TAG, "IDAM login info saved");
+            return true;
         } catch (JSONException e) {
-            // The failure is only printed; the caller gets no signal and any previously stored
-            // tokens remain.
+            // The failure is printed and reported to the caller through the return value; any
+            // previously stored tokens remain.
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -200,6 +220,10 @@
         return sharedPreferences.getLong(KEY_ACCESS_TOKEN_VALIDITY,0);
     }
 
+    /**
+     * After a renewal that carried no new refresh token, this still holds the expiry set when the
+     * stored refresh token was issued.
+     */
     public long getRefreshTokenValidity(){
         Log.d(TAG, "getRefreshTokenValidity " + sharedPreferences.getLong(KEY_REFRESH_TOKEN_VALIDITY,0));
         return sharedPreferences.getLong(KEY_REFRESH_TOKEN_VALIDITY,0);
@@ -218,4 +242,14 @@
         editor.remove(KEY_REFRESH_TOKEN_VALIDITY);
         editor.commit();
     }
+
+    /**
+     * Returns date moved by amount units of the given Calendar field, in epoch milliseconds.
+     */
+    private long addToTimestamp(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
